The login slider's pages are written out as three near-identical constructor blocks held in numbered variables. Their display order is set separately, by a run of add calls further down. Two of the blocks are misindented. The indicator variable is named for a worm indicator, but it holds a spring one and goes through a redundant cast.

Adding, removing or reordering a page means touching several spots that can fall out of step. Each page should be declared once, in display order, with its text and image side by side. What the user sees must not change.

Today `onViewCreated` builds the slider content in two separate steps. It first creates `loginSliderModel1`, `loginSliderModel2` and `loginSliderModel3`, each from an empty string, an `i0(...)` text lookup and a drawable id. Later, three `sliderModelList.add` calls put them into the list. A comment between those calls says that their order decides the page order: images, then music, then video. The adapter and the indicator then take whatever that list holds.

The weakness is not in any single line but in how the page definition is spread out. A page exists only when a model is both constructed and added. Its position comes from the add sequence, not from where it is declared. Suppose someone adds a fourth block and forgets the matching add call. The code still compiles, the new model is silently dropped, and the adapter shows three pages. Swapping two add calls while leaving the blocks alone makes the numbering lie about the order. The second and third blocks also start one column further in than the first, which is the usual sign of copy-paste. A change to the shape of one block is easy to miss in the others.

I want each page to be one row of data, with its text resource and its image resource together, and the rows listed in display order. I will use a private static `int[][] PAGES` with three rows: image group text and image, music group text and image, video group text and image. The slider list is then built in a single loop over those rows. The loop constructs each `LoginSliderModel` with the same empty first argument, `i0(page[0])` and `page[1]`, and adds it straight away. Declaring a page and adding it become the same act, and the row order is the page order.

I considered a few alternatives. Two parallel arrays, one of text ids and one of image ids, would still split a page across two places and allow a length mismatch. A small helper that takes a text id and an image id would remove the repetition but keep the order in a sequence of calls. An enum or a new model-like type would be heavier than three rows of two ints, and it would sit awkwardly next to the existing `LoginSliderModel`. The two-dimensional array keeps each pair on one line and needs no new type.

The resource ids can live in a static field because they are plain ints. Even in a module where `R` fields are not compile-time constants, a static array initialiser only reads them at class load. Nothing here needs constant expressions, such as a switch. The `i0` lookup must stay inside `onViewCreated` and not move into the static table. It is an instance method from `BaseFragment` and probably depends on the fragment being attached. Only the ids move out.

Take the current code as the first example. It yields a list of three models in the order images, music, video. The first is built from `i0(R.string.img_group_text)` and `R.drawable.img_group`, and the last from `i0(R.string.video_group_text)` and `R.drawable.video_group`. Under the new code, row 0 of `PAGES` is `{R.string.img_group_text, R.drawable.img_group}`, so the first model receives exactly those two values. Rows 1 and 2 give the music and video models in the same positions as before. The list therefore has the same length, order and content. I also size the `ArrayList` with `PAGES.length`, which is only a capacity hint and does not affect the result. For the second example, adding a page now means adding one row. It appears in the slider in the row's position, and the dots indicator, which builds its dots from the adapter's pages, gains a dot with no other change.

The other part is the indicator. The local variable is called `wormDotsIndicator`, but its declared type is `SpringDotsIndicator`, and it is fetched with an explicit cast. The `ViewPager` on the line just above it uses the generic `findViewById` without a cast, so the cast is redundant in this file's own style. I will rename the local to `dotsIndicator`, drop the cast, and update the final `setViewPager` call to match. The layout id `R.id.worm_dots_indicator` stays as it is, because the layout file depends on it. The order of `setAdapter` before `setViewPager` is left alone, since the method's comment explains why that order matters.

Nothing a caller relies on changes. `LoginActivity` creates the fragment with `new LoginSliderFragment()`, and the public no-argument constructor and the overridden lifecycle methods keep their signatures. The new field is private. I will update the comments to match: the order comment moves onto the loop and points at `PAGES`, and the class comment mentions where the pages are declared.

A test should pin down that the slider shows exactly three pages. It should check that they come in the order images, music, video, with each page's text and image matching its row, and that the indicator is attached to the same `ViewPager`. A second check could add a temporary fourth row and confirm that the adapter reports four pages with no other change. That guards against any future split between declaring a page and showing it.

@@ -22,9 +22,20 @@
 
 
 /**
- * Shows a fixed three-page slider with a dots indicator.
+ * Shows a fixed three-page slider with a dots indicator. The pages are declared once, in order,
+ * in {@link #PAGES}.
  */
 public class LoginSliderFragment extends BaseFragment {
+
+    /**
+     * One row per slider page, in display order: images, then music, then video. Each row holds
+     * the page's text resource followed by its image resource, so the two cannot drift apart.
+     */
+    private static final int[][] PAGES = {
+            {R.string.img_group_text, R.drawable.img_group},
+            {R.string.music_group_text, R.drawable.music_group},
+            {R.string.video_group_text, R.drawable.video_group}
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,35 +51,20 @@
 
         // Initialize the ViewPager and the dots indicator
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        SpringDotsIndicator wormDotsIndicator = (SpringDotsIndicator) view.findViewById(R.id.worm_dots_indicator);
+        SpringDotsIndicator dotsIndicator = view.findViewById(R.id.worm_dots_indicator);
 
         // Create a list of slider items (model objects) to populate the slider pages
-        List<LoginSliderModel> sliderModelList = new ArrayList<>();
-
+        List<LoginSliderModel> sliderModelList = new ArrayList<>(PAGES.length);
 
         // Every page passes an empty string as its first argument. Only the text resource and the
-        // image differ between pages.
-        LoginSliderModel loginSliderModel1 = new LoginSliderModel(
-                "",
-                i0(R.string.img_group_text),
-                R.drawable.img_group
-        );
-         LoginSliderModel loginSliderModel2 = new LoginSliderModel(
-                "",
-                i0(R.string.music_group_text),
-                R.drawable.music_group
-        );
-         LoginSliderModel loginSliderModel3 = new LoginSliderModel(
-                "",
-                i0(R.string.video_group_text),
-                R.drawable.video_group
-        );
-
-        // Add the model objects to the list
-        sliderModelList.add(loginSliderModel1);
-        // The order of the add calls decides the page order: images, then music, then video.
-        sliderModelList.add(loginSliderModel2);
-        sliderModelList.add(loginSliderModel3);
+        // image differ between pages. The row order of PAGES decides the page order.
+        for (int[] page : PAGES) {
+            sliderModelList.add(new LoginSliderModel(
+                    "",
+                    i0(page[0]),
+                    page[1]
+            ));
+        }
 
         // Create a LoginSliderAdapter for the list of slider models
         LoginSliderAdapter loginSliderAdapter = new LoginSliderAdapter(a1(), sliderModelList);
@@ -77,7 +73,7 @@
         viewPager.setAdapter(loginSliderAdapter);
 
         // Connect the dots indicator with the ViewPager
-        wormDotsIndicator.setViewPager(viewPager);
+        dotsIndicator.setViewPager(viewPager);
     }
 
 }
